The audit update that lowers action on APPUSERPROFILEOBJECT rows reports misleading progress. When no such rows exist, it still runs an empty batch, commits, and logs an infinite percentage. When rows exist, progress is divided by the largest id rather than by the class's own id range. A high id range therefore starts near 100%, and a single row shows more than 100%. Progress should run from 0 to exactly 100%. With no matching rows, the update should say there is nothing to do.

The update reads min(id) and max(id) over the matching rows. It walks that range in 50000-id batches and computes progress as end divided by maxId. Two things go wrong. First, with no matching rows min(id) is NULL. getLong turns NULL into 0 and maxId also becomes 0. calcEndId(0, 0) then returns 1, so the loop queries [0, 1), commits, begins a new transaction and computes 1 / 0.0 * 100. That is Infinity, and the DecimalFormat output ends up in both the console line and the start log. Second, the percentage ignores minId. Because the update only spans this class's ids, dividing by maxId only makes sense when minId is near zero.

Here are two examples. Take minId 4000000 and maxId 4120000. The batches are [4000000, 4050000), [4050000, 4100000) and [4100000, 4120001). Today they report 98.30%, 99.51% and 100.00%, so the progress figure says almost nothing. Take a single matching row with id 7. Today the one batch ends at 8 and reports 114.29%. With progress measured as (end - minId) over (maxId + 1 - minId), the first example reports 41.67%, 83.33% and 100.00%. The single row reports 100.00%. The last batch always ends at maxId + 1, so the final figure is exactly 100% and never above it.

For the empty case I check wasNull right after reading min(id) and keep the result in a flag. I prefer this to testing minId == 0, because an id of 0 is a legal value and would be misread. I could also set maxId to -1 so that calcEndId returns -1 at once. But the max query runs afterwards and would overwrite that value with 0. An explicit flag is clearer. When the flag is false, the loop end is set to -1 directly, so no query, commit or begin runs. A short console line says that no entries were found. max(id) needs no separate check: whenever min(id) is non-null in the same transaction, max(id) is non-null too.

The denominator can no longer be zero. The percentage is only computed inside the loop, the loop only runs when rows exist, and then maxId is at least minId, so maxId + 1 - minId is at least 1. Casting the denominator to double keeps the division in floating point as before. calcEndId, the batch bounds, the updates themselves and the "amount created" text stay untouched. Two comments become false and need rewriting: the one about the NULL min leading to an empty batch, and the one about the final batch going above 100%.

A test should pin down three cases. An audit table without APPUSERPROFILEOBJECT rows should run no batch and issue no commit. A single row with id 7 should produce one batch [7, 8) at 100.00%. The range 4000000 to 4120000 should produce the three percentages above.

@@ -35,6 +35,7 @@
 			select = "select min(id) from agorumcoreaudit where OBJECTCLASSNAME=?";
 			long minId = 0;
 			long maxId = 0;
+			boolean hasRows = false;
 			DecimalFormat df = new DecimalFormat(",##0.00");
 			
 			try (PreparedStatement minStmt = conn.prepareStatement(select);){
@@ -43,9 +44,10 @@
 				minStmt.setString(1,"AppUserProfileObject".toUpperCase());
 				try (ResultSet minRes = minStmt.executeQuery()) {
 					if (minRes.next()) {
-						// With no matching rows min(id) is NULL and reads as 0, so the loop below
-						// only runs one empty batch.
+						// With no matching rows min(id) is NULL; wasNull tells that apart from a
+						// real id, and the batching below is skipped in that case.
 						minId = minRes.getLong(1);
+						hasRows = !minRes.wasNull();
 					}
 				}
 			}
@@ -59,8 +61,12 @@
 				}
 			}
 			
+			if (!hasRows) {
+				System.out.println("Update appuserprofileobjects in audit-table: no appuserprofileobject entries found, nothing to update");
+			}
 			long start = minId;
-			long end = calcEndId(start, maxId);
+			// Without matching rows no batch runs at all.
+			long end = hasRows ? calcEndId(start, maxId) : -1;
 			while (end != -1) {
 				
 				long amount = 0;
@@ -94,9 +100,9 @@
 					}
 				}
 
-				// As in 1_0_2, this is the batch end over maxId, so the final batch reports
-				// slightly above 100%.
-				double percent = ((end / (double) maxId) * 100);
+				// Progress is measured over the id range of the matching rows, minId up to the
+				// exclusive end maxId + 1, so the final batch reports exactly 100%.
+				double percent = (((end - minId) / (double) (maxId + 1 - minId)) * 100);
 				// The commit ends this batch's updates, and the next batch runs in a freshly begun
 				// transaction.
 				dbTools.commitTransaction();
